On a store with several open branches, the home page can ask the shopper to pick a branch before browsing. That question is lost if the app goes to the background, because nothing asks again until another page update arrives. An update that arrives in the background can also try to open the sheet at an unsafe moment.

Ask only while the page is in the foreground, and ask again on return until a branch is chosen. The toolbar location should show a new choice immediately. On return it should follow the usual rules, including staying hidden when only one branch is open.

The branch question has two entry points today. The ScopesLoadedAction branch of handleAction calls showBranchesSheet(true, newScope) when more than one branch is open and either popup mode applies or no scope could be chosen. The toolbar's onDisplayBranchesClick opens the same sheet on a tap. Only the first is a question that the shopper has to answer, and it is tied entirely to the arrival of a state.

That tie is the cause of the lost question. onPause calls branchesSheet?.dismiss() whatever kind of sheet is open, and onResume only handles LocationRefreshAction, and only when stock management is enabled. That action touches the toolbar's location and never the sheet. If the shopper leaves with the required sheet open and comes back without a new state arriving, the page is usable with no branch chosen.

The opposite timing is a problem too. Nothing in the ScopesLoadedAction branch checks whether the page is resumed before it calls show on parentFragmentManager. BranchesSheetFragment is probably a DialogFragment, whose show method commits without allowing state loss. Such a commit throws an IllegalStateException once the fragment manager has saved its state, so a slow response that lands after the app is backgrounded can probably crash the app.

I considered no longer dismissing the sheet in onPause. That would leave the sheet in the parent's manager while this page is replaced by another destination, and it would do nothing for a state that arrives in the background. Keeping the dismissal and deciding again on resume covers both cases. An optional sheet opened by a tap still closes on pause and does not return, because nothing requires an answer to it.

To decide again on resume, the decision must be available outside the action handler. I move the resolution into resolveScopeSelection, which reads the kept scopes list, scopeShared and the popup setting. It returns a small ScopeSelection holding the open branches, the current scope and the popup flag. Its isRequired property carries the existing condition: more than one open branch, and either popup mode or no current scope. The precedence is also kept: popup gives null, then the stored scope wins, then the first open scope marked selected.

showRequiredBranchesSheet then asks only if the selection is required and isResumed is true. The state handler calls it, and so does onResume, outside the stock management check, because the present state handler does not make the sheet depend on stock management either. A state that arrives while the page is paused still updates scopes, so the following onResume sees the fresh list and opens the sheet at a safe moment.

Take three open branches in popup mode with nothing stored. Under the present lines a state opens the sheet with cancelable false. Pausing dismisses it, and resuming leaves no sheet. Under the new lines the same state opens the same sheet and pausing dismisses it, but on resume the selection still has three open branches and a null current scope. isRequired is therefore true and the sheet opens again. Once a branch is stored, isPopup is false and current is not null, so later resumes ask nothing.

The toolbar has a related weakness. onDisplayBranchesClick captures isPopup and newScope from the state that created it, and the title is written only from a state or from a resume that finds it empty. After the shopper picks a branch, the choice is stored and a command is sent, but the old title and the old captured values remain until another state is handled. A tap in that interval can open the sheet as if nothing had been chosen.

I therefore let renderScopeSelection own the toolbar's location and call it as soon as the sheet reports a choice, after the scope is stored and before SetSelectedScope is sent. The tap handler resolves the selection when it is tapped, so edit_mode and the cancelable argument follow the stored scope at that moment. A tap still passes isPopup rather than isRequired, because that is what decides today whether a tapped sheet can be cancelled.

LocationRefreshAction also contradicts the state handler. It sets tvLocationIsGone to false whenever a stored scope has a name, while the state handler hides the location with one or no open branch. With stock management enabled, one open branch and a stored scope named "North", a state hides the location and the next resume shows it again. Under the new lines scopes is not null on that resume, so the usual rule is applied and an openScopes.size of 1 keeps it hidden. A stored scope that changed while the page was away also reaches the title, even if the title is not empty.

While no scope list is loaded, I keep the present fallback: a stored name makes the location visible and fills the title only if it is empty. Applying the usual rule there would hide a known location just because the list has not arrived. The first block of the state handler, which assigns locationTitle from the stored or server-selected name, can go. The same handler always assigns the title again a few lines later, so that value never survives it.

Two smaller points come with the move. The first parameter of showBranchesSheet is called cancelable although the bundle receives its negation, so I name it required to match its meaning. onPause also clears branchesSheet after dismissing it. The dismissal runs asynchronously, and a quick resume could otherwise find the old instance still counted as showing and skip the question.

I leave storage behaviour alone. The state handler still stores the resolved scope on every state, while resuming and rendering only read it. A stored branch that is no longer open is still kept as the current scope, as it is now. Choosing another policy would need a reliable way to match branches, and that is a separate decision. The rest of the program knows this fragment through a nullable HomePageFragment variable in a test and a trackScreen extension, and neither depends on the private members that change here.

Tests should pin down the timing first. A required selection that arrives while the page is paused must open nothing until resume, then exactly one sheet. A required sheet dismissed by a pause must return on resume, while an optional one must not. They should also check that choosing a branch updates the title before any new state, and that resuming with a single open branch keeps the location hidden. A resume before any scope list is loaded should still show the stored name.

@@ -4,7 +4,9 @@
  * become view-model commands. listen collects each uiState and replays it as five actions through
  * handleAction, which sets the refresh spinner, the list, the category tabs, the branch (scope)
  * and the visible pane. Scope handling chooses a stored, server-selected or absent scope and can
- * open a branches sheet, whose choice is stored in scopeShared and sent back as a command.
+ * open a branches sheet, whose choice is stored in scopeShared, shown in the toolbar and sent back
+ * as a command. A sheet that must be answered opens only while the page is resumed, and it returns
+ * on each resume until a branch is chosen.
  * onViewReady must run first, since it wires the callbacks and starts collecting.
  */
 package com.elmerio.features.store.homePage
@@ -26,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import homeactions.CategoriesLoadedAction
 import homeactions.CategorySelectedAction
@@ -76,6 +79,13 @@
     // Sub Views
     private var branchesSheet: BranchesSheetFragment? = null
     /**
+     * True from the moment a sheet is asked for until it is being removed or is destroyed.
+     */
+    private val isBranchesSheetShowing: Boolean
+        get() = branchesSheet?.let {
+            !it.isRemoving && it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        } == true
+    /**
      * Stable ids must be set before the adapter is attached to a RecyclerView, so it is set here
      * at construction, before onViewReady assigns it.
      */
@@ -87,9 +97,23 @@
     lateinit var languageWords: LanguageWords
     /**
      * The last scope list from ScopesLoadedAction, null until the first state arrives;
-     * showBranchesSheet builds its list of open branches from it.
+     * resolveScopeSelection builds its list of open branches from it.
      */
     private var scopes: ArrayList<StoreScope>? = null
+
+    /**
+     * What the page knows about the branch choice at one moment: the open branches, the scope the
+     * page browses in (null when none is chosen) and whether popup mode still has to ask.
+     */
+    private class ScopeSelection(
+        val openScopes: ArrayList<StoreScope>,
+        val current: StoreScope?,
+        val isPopup: Boolean
+    ) {
+        // With one or no open branch there is nothing to choose, so the user is never asked.
+        val isRequired: Boolean
+            get() = openScopes.size > 1 && (isPopup || current == null)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -283,54 +307,14 @@
             }
             is ScopesLoadedAction -> {
                 scopes = action.scopes?.scopes
-                scopes?.firstOrNull { it.selected == true }?.let {
-                    val selectedScope = scopeShared.getSelected()
-                    val scopeTitle = if (selectedScope == null) {
-                        it.name
-                    } else {
-                        selectedScope.name
-                    }
-                    binding?.searchToolbar?.locationTitle = scopeTitle
-                }
-
-                // Only open branches can be chosen or counted.
-                val openedScopes = ArrayList(scopes?.filter { it.isOpen == true } ?: emptyList())
-
-                val direction = EllipsizeMode.END
-                val storedScope = scopeShared.getSelected()
-                val selected = openedScopes.firstOrNull { it.selected == true }
-                // Popup mode applies only while no scope is stored, so the user is asked once.
-                val isPopup = appSettings.stockManagement?.browseProductScopeMethod == AppSetting.ProductScopeMethod.POPUP &&
-                        storedScope == null
-                // Example: popup and nothing stored gives null; a stored scope is kept; otherwise
-                // the first open scope marked selected, or null.
-                val newScope = when {
-                    isPopup -> null
-                    storedScope != null -> storedScope
-                    else -> selected
-                }
+                val selection = resolveScopeSelection()
 
                 // The choice is stored again on every state, so the stored scope stays what the
                 // page shows.
-                newScope?.let { scopeShared.setSelected(it) }
-
-                binding?.searchToolbar?.apply {
-                    // The location is hidden with one or no open branch, or when stock management
-                    // is off.
-                    tvLocationIsGone = openedScopes.size <= 1 || appSettings.stockManagement?.isEnabled != true
-                    locationTitle = newScope?.name.orEmpty()
-                    binding.titleWithIcon.setEllipsize(direction)
-                    onDisplayBranchesClick = {
-                        showBranchesSheet(isPopup, newScope)
-                    }
-                }
-
-                // Example: three open branches in popup mode with nothing stored open the sheet at
-                // once. The sheet's cancelable argument is the negation of the first parameter, so
-                // this call passes false.
-                if (openedScopes.size > 1 && (isPopup || newScope == null)) {
-                    showBranchesSheet(true, newScope)
-                }
+                selection.current?.let { scopeShared.setSelected(it) }
+
+                renderScopeSelection(selection)
+                showRequiredBranchesSheet(selection)
             }
             is ShowAllCategoriesAction -> navigateTo(R.id.categoryFragment)
             is NavigateToSearchAction -> navigateTo(R.id.searchFragment)
@@ -340,14 +324,17 @@
             is NavigateFromDeepLinkingAction -> sendActionToParent(action, false)
             is OpenArticleAction -> navigateTo(R.id.articleFragment, bundleOf("arg_title" to (action.article.name ?: ""), "article_id" to (action.article.id ?: "")))
             is LocationRefreshAction ->{
-                // Runs on resume with stock management on: it shows the location and fills the
-                // title only if no state has set one.
-                val selectedScope = scopeShared.getSelected()
-                binding?.searchToolbar?.let{
-                    if (selectedScope != null){
-                        val location=selectedScope.name
-                        if (location!=null){
-                            it.tvLocationIsGone=false
+                // Runs on resume with stock management on.
+                if (scopes != null) {
+                    // The loaded branches decide, by the same rules as a state, so a scope stored
+                    // while the page was away reaches the title too.
+                    renderScopeSelection(resolveScopeSelection())
+                } else {
+                    // No branches are loaded yet: the stored name is shown, and it fills the title
+                    // only if that is still empty.
+                    scopeShared.getSelected()?.name?.let { location ->
+                        binding?.searchToolbar?.let {
+                            it.tvLocationIsGone = false
                             if (it.locationTitle.isEmpty()) {
                                 it.locationTitle = location
                             }
@@ -365,6 +352,9 @@
         val isStockManagement = appSettings.stockManagement?.isEnabled == true
         if (isStockManagement)
             handleAction(LocationRefreshAction(""))
+        // A required sheet was dismissed by onPause, or held back because its state arrived while
+        // the page was not resumed: it is asked for here.
+        showRequiredBranchesSheet(resolveScopeSelection())
     }
 
     private fun listen() {
@@ -394,23 +384,67 @@
         }
     }
 
-    private fun showBranchesSheet(cancelable: Boolean, scope: StoreScope?) {
+    /**
+     * Reads the choice from the last loaded scopes, the stored scope and the settings. It stores
+     * nothing, so it can be called at any time.
+     */
+    private fun resolveScopeSelection(): ScopeSelection {
+        // Only open branches can be chosen or counted.
+        val openScopes = ArrayList(scopes?.filter { it.isOpen == true } ?: emptyList())
+        val storedScope = scopeShared.getSelected()
+        // Popup mode applies only while no scope is stored, so the user is asked until a branch is
+        // chosen and not after that.
+        val isPopup = appSettings.stockManagement?.browseProductScopeMethod == AppSetting.ProductScopeMethod.POPUP &&
+                storedScope == null
+        // Example: popup and nothing stored gives null; a stored scope is kept; otherwise the
+        // first open scope marked selected, or null.
+        val current = when {
+            isPopup -> null
+            storedScope != null -> storedScope
+            else -> openScopes.firstOrNull { it.selected == true }
+        }
+        return ScopeSelection(openScopes, current, isPopup)
+    }
+
+    private fun renderScopeSelection(selection: ScopeSelection) {
+        binding?.searchToolbar?.apply {
+            // The location is hidden with one or no open branch, or when stock management is off.
+            tvLocationIsGone = selection.openScopes.size <= 1 || appSettings.stockManagement?.isEnabled != true
+            locationTitle = selection.current?.name.orEmpty()
+            binding.titleWithIcon.setEllipsize(EllipsizeMode.END)
+            onDisplayBranchesClick = {
+                // Resolved at the tap, so the sheet knows a branch chosen since the last state.
+                val latest = resolveScopeSelection()
+                showBranchesSheet(latest.isPopup, latest)
+            }
+        }
+    }
+
+    private fun showRequiredBranchesSheet(selection: ScopeSelection) {
+        // Example: three open branches in popup mode with nothing stored open the sheet at once on
+        // a resumed page. Otherwise onResume asks, when the fragment manager accepts it again.
+        if (selection.isRequired && isResumed) {
+            showBranchesSheet(true, selection)
+        }
+    }
+
+    private fun showBranchesSheet(required: Boolean, selection: ScopeSelection) {
         // Each state the home page receives replays its scopes: one sheet at a time.
-        if (branchesSheet?.let { !it.isRemoving && it.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED } == true) return
+        if (isBranchesSheetShowing) return
         branchesSheet=BranchesSheetFragment().apply {
             onScopeSelected={
                 // The choice is kept (the next home page and requests browse in it).
                 scopeShared.setSelected(it)
+                // The toolbar shows the new branch now, without waiting for the next state.
+                this@HomePageFragment.renderScopeSelection(this@HomePageFragment.resolveScopeSelection())
                 this@HomePageFragment.viewModel.triggerCommand(HomePageViewModel.Commands.SetSelectedScope(it))
             }
         }
         // The sheet gets the open branches and opens in edit mode when a scope is already chosen.
         branchesSheet?.arguments = bundleOf(
-            "cancelable" to !cancelable,
-            "scopesList" to ArrayList(scopes?.filter {
-                it.isOpen == true
-            }?: emptyList()),
-            "edit_mode" to (scope!=null),
+            "cancelable" to !required,
+            "scopesList" to selection.openScopes,
+            "edit_mode" to (selection.current != null),
             "read_only" to false
         )
         // The sheet is shown on the parent's manager, so it is not tied to this fragment's child
@@ -443,8 +477,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The sheet is dismissed when the page pauses; the next state or a tap on the location can
-        // show a new one.
+        // The sheet is dismissed when the page pauses. onResume shows a new one if a branch must
+        // still be chosen; otherwise a tap on the location does. The reference is cleared because
+        // the dismissal is asynchronous and must not hold back the new sheet.
         branchesSheet?.dismiss()
+        branchesSheet = null
     }
 }
